The entity table in the HTML entity decoder is one very long line of Kotlin pair objects fed to a Kotlin map helper. It is hard to read, to review and to extend, and a repeated name would silently replace the earlier one. The '&' shortcut also goes through a Kotlin string helper and a dangling `else`. Use plain Java idioms instead, with one entity per line. Decoding must give the same results. The public table becomes read-only, and its iteration order is no longer guaranteed.

Today `entityMap` is built by passing thirty-two `new Pair<>(name, value)` objects to `MapsKt.mapOf` on a single line. To see whether an entity such as `frac18` or `ccedil` is covered, you have to scroll sideways and count parentheses. Any future addition turns that whole line into a change, which makes review harder than it should be. In `decodeEntities` the quick exit is written as `!StringsKt.contains((CharSequence) s, '&', false)`, with a cast and a flag whose only purpose is to satisfy the Kotlin signature. It is followed by `else` and a `for` loop whose body is indented as if the loop were a separate statement. These are Kotlin call shapes written out in Java, and the file has no need for them.

For the table I want `Map.ofEntries` with one `Map.entry(name, value)` per line. The obvious alternative, `Map.of`, stops at ten pairs, so it cannot hold this table. A static initializer filling a `HashMap` would be longer and would leave the map mutable. `Map.ofEntries` gives a compact, line-per-entity listing and an immutable map. It also rejects duplicate keys when the class is initialised, so a copy-paste slip fails at once instead of silently overwriting an entry. This needs Java 9 or later. The module probably targets a recent JDK already, but that still has to be checked.

Two visible differences follow, and I name them in the task. The public `entityMap` is now unmodifiable. A `put` from outside would throw `UnsupportedOperationException`, where the Kotlin helper handed back a map that Java code could mutate. Its iteration order is also no longer the declaration order. `decodeEntity` only ever calls `get` with a group that the regex has already matched, so it is never null and `Map.ofEntries` does not object to it. Lookups therefore behave exactly as before. The `nbsp` and `shy` values have to be carried over character for character. The Javadoc about `shy` mapping to an empty string stays true.

For the shortcut, `s.indexOf('&') < 0` says the same thing in plain Java. I put the early return in braces and drop the `else`, so the loop reads as the normal path with its comments in place. A null argument still fails with a NullPointerException at the same spot, since both forms dereference `s`. With these edits the `kotlin.Pair`, `kotlin.collections.MapsKt` and `kotlin.text.StringsKt` imports become unused, so they go. `MatchResult` and `Regex` stay, because `entityPattern` and `decodeEntity` still use them, and `java.util.Map` is already imported.

Behaviour under the new lines is unchanged. For "&amp;frac12;", the first pass turns `amp` into "&", giving "&frac12;", and the second pass looks up `frac12` and yields "½", exactly as before. A string with no ampersand, such as "2 cups flour", returns the same instance immediately in both versions. "&unknown; stays, &#1a; too" still comes back untouched: `unknown` is absent from the map, and "1a" still makes `Integer.parseInt` throw, so the caught `IllegalArgumentException` keeps the text.

A test should pin the table itself, not only the decoding. It should assert that every one of the thirty-two names still maps to its previous value, including the empty string for `shy`. A second case should show that `entityMap.put` now throws. The existing cases for double escaping and unknown entities should keep passing without change.

@@ -1,10 +1,7 @@
 package app.filter;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import java.util.Map;
 
@@ -14,7 +11,39 @@
     /**
      * "shy" maps to an empty string, so soft hyphens vanish instead of splitting words.
      */
-    public static final Map<String, String> entityMap = MapsKt.mapOf(new Pair<>("amp", "&"), new Pair<>("lt", "<"), new Pair<>("gt", ">"), new Pair<>("quot", "\""), new Pair<>("apos", "'"), new Pair<>("nbsp", " "), new Pair<>("frac12", "½"), new Pair<>("frac14", "¼"), new Pair<>("frac34", "¾"), new Pair<>("frac13", "⅓"), new Pair<>("frac23", "⅔"), new Pair<>("frac18", "⅛"), new Pair<>("deg", "°"), new Pair<>("rsquo", "’"), new Pair<>("lsquo", "‘"), new Pair<>("rdquo", "”"), new Pair<>("ldquo", "“"), new Pair<>("ndash", "–"), new Pair<>("mdash", "—"), new Pair<>("hellip", "…"), new Pair<>("eacute", "é"), new Pair<>("egrave", "è"), new Pair<>("uuml", "ü"), new Pair<>("ouml", "ö"), new Pair<>("auml", "ä"), new Pair<>("ntilde", "ñ"), new Pair<>("ccedil", "ç"), new Pair<>("times", "×"), new Pair<>("reg", "®"), new Pair<>("trade", "™"), new Pair<>("copy", "©"), new Pair<>("shy", ""));
+    public static final Map<String, String> entityMap = Map.ofEntries(
+            Map.entry("amp", "&"),
+            Map.entry("lt", "<"),
+            Map.entry("gt", ">"),
+            Map.entry("quot", "\""),
+            Map.entry("apos", "'"),
+            Map.entry("nbsp", " "),
+            Map.entry("frac12", "½"),
+            Map.entry("frac14", "¼"),
+            Map.entry("frac34", "¾"),
+            Map.entry("frac13", "⅓"),
+            Map.entry("frac23", "⅔"),
+            Map.entry("frac18", "⅛"),
+            Map.entry("deg", "°"),
+            Map.entry("rsquo", "’"),
+            Map.entry("lsquo", "‘"),
+            Map.entry("rdquo", "”"),
+            Map.entry("ldquo", "“"),
+            Map.entry("ndash", "–"),
+            Map.entry("mdash", "—"),
+            Map.entry("hellip", "…"),
+            Map.entry("eacute", "é"),
+            Map.entry("egrave", "è"),
+            Map.entry("uuml", "ü"),
+            Map.entry("ouml", "ö"),
+            Map.entry("auml", "ä"),
+            Map.entry("ntilde", "ñ"),
+            Map.entry("ccedil", "ç"),
+            Map.entry("times", "×"),
+            Map.entry("reg", "®"),
+            Map.entry("trade", "™"),
+            Map.entry("copy", "©"),
+            Map.entry("shy", ""));
     /**
      * Names are case-sensitive, so "&AMP;" matches here but is kept as-is. The decimal form also
      * accepts hex letters; "&#1a;" then fails parsing and is kept.
@@ -25,9 +54,10 @@
     // HE: שני מעברים, כך שגם טקסט שעבר escaping כפול כמו "&amp;frac12;" מפוענח.
     public static final String decodeEntities(String s) {
         // Without '&' no entity can match, so the string is returned unchanged.
-        if (!StringsKt.contains((CharSequence) s, '&', false)) return s;
-        else
-            for (int pass = 0; pass < 2; ++pass) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        for (int pass = 0; pass < 2; ++pass) {
             // Example: "&amp;frac12;" becomes "&frac12;" on the first pass and "½" on the second.
             // A third level of escaping stays escaped once, and a literal "&amp;lt;" ends up as
             // "<".
